The check that the backup zip holds today's page can fail for no fault of the backup. setUp stores the page when it opens the writer, but the test works out "today" only later, after the backup has run. A run that crosses midnight then looks for the wrong day. The check should look for the day the page was actually stored under.

setUp opens JournalWriterScreen, which stores today's page, before it hooks the background scheduler. backupZipsTheStoredPages then runs a whole backup through backUp. Only after that does it format new Date() with "yyyyMMdd" and assert that the zip's entries contain "page-" + today + ".pt". So the date the test expects is taken at a different moment from the one the page was stored at, and nothing ties the two together. Say setUp opens the writer at 23:59:59 on 20240305 and the backup finishes just after midnight. The writer stores page-20240305.pt and the zip holds it. The test builds page-20240306.pt and fails, although the backup did exactly what it should.

Reading the date at the start of the test, or anywhere else outside setUp, only moves the gap around. The moment that matters is the opening of the writer inside setUp, and only setUp can bracket it. I read the clock just before Screens.open and again just after it. The stored page must carry one of those two days. Usually they are the same and the list has one name, so the assertion is exactly as strict as today. When midnight falls inside the opening, both names are kept, because I cannot know which side the writer read its clock on. The check still demands a real page entry for the day the page was made. It never accepts a day outside that window, so it is not loosened in any way that matters.

The page name is built in two spots now, so the format and the "page-" … ".pt" wrapping move into one small private helper next to setUp. It takes a Date and gives the entry name. The comment in the test about the entry being "today's page key with .pt added" would become misleading, so it changes to speak of the day the writer was opened. The setUp comment gains a sentence on why the day is read on both sides of the opening.

The assertion also gets a message listing the actual entries and the accepted names. If the zip really lacks the page, the failure says what was there instead of a bare assertTrue failure. Nothing here touches backUp or backupFolder, which the restore tests call as BackupTest.backUp(background) and BackupTest.backupFolder().listFiles()[0]. They keep their signatures and behaviour. The new field and helper are private, so callers see no difference.

Edge cases: both readings on the same day, which is the normal run, gives a single name identical to what the old code built when no midnight passes. Readings on consecutive days give two candidates, and any zip holding either passes. The other tests do not use the new field. They only pay for two cheap clock reads, two date formattings and a small list in setUp.

@@ -45,13 +45,32 @@
 
     private TestScheduler background;
 
+    /**
+     * The entry names today's page could have been stored under: the day before opening the
+     * writer and, when midnight passes while it opens, the day after as well.
+     */
+    private List<String> openedPageNames;
+
     @Before
     public void setUp() {
         Screens.newInstall();
         // Opening the writer stores today's page, which the zip is later checked to contain; the
-        // scheduler is hooked only after that.
+        // scheduler is hooked only after that. The day is read on both sides of the opening so the
+        // check names the day the page was stored under even if midnight passes meanwhile.
+        String dayBefore = pageNameFor(new Date());
         Screens.open(JournalWriterScreen.class);
+        String dayAfter = pageNameFor(new Date());
+        openedPageNames = new ArrayList<>();
+        openedPageNames.add(dayBefore);
+        if (!dayAfter.equals(dayBefore)) {
+            openedPageNames.add(dayAfter);
+        }
         background = Screens.holdBackgroundWork();
+    }
+
+    /** The zip entry name of the given day's page: its page key with .pt added. */
+    private static String pageNameFor(Date day) {
+        return "page-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".pt";
     }
 
     /**
@@ -92,10 +111,14 @@
         File[] zips = backupFolder().listFiles();
         // Exactly one zip is expected from the one backup made.
         assertEquals(1, zips.length);
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The entry name is today's page key with .pt added, which is the file name under which
-        // the book keeps that page.
-        assertTrue(entriesOf(zips[0]).contains("page-" + today + ".pt"));
+        // The entry name is the page key of the day the writer was opened with .pt added, which
+        // is the file name under which the book keeps that page.
+        List<String> entries = entriesOf(zips[0]);
+        boolean found = false;
+        for (String name : openedPageNames) {
+            found |= entries.contains(name);
+        }
+        assertTrue("zip entries " + entries + " lack a page named " + openedPageNames, found);
     }
 
     @Test
